The video screen tests check what appears once a plan's last item has been passed, but not that it stays away while that item is still showing. A screen that congratulates or hides its right arrow one item early would go unnoticed. The tests should catch that.

At the end of the Power Yoga walk, the test goes from the PDF at position 2 to the image and on past it with two taps on the right arrow, and only then looks for the congratulations text. Nothing is checked between the taps. The nutrition test does stop at position 3 to check `selectedPos`, but it says nothing about the arrow there; it only checks that the arrow is `View.GONE` after the next tap. Both tests describe the end state well and leave the moment just before it open.

Suppose the screen congratulates as soon as it reaches the image. After the second tap the text is in `host.texts()` either way, so the present `assertTrue` passes. With a check between the taps, `selectedPos` is 3, the text is already there, and the new `assertFalse` fails, as it should. Likewise, if the nutrition screen hides the arrow on reaching position 3, the present lines see `View.GONE` after the final tap and can pass, provided `host.click` does not itself insist on a visible view, which I still have to check. Asking for `View.VISIBLE` at position 3 settles it without relying on that.

I keep these checks inside the two existing walks, since each already passes through the state I care about and a separate test would only repeat the login and navigation. The congratulations lookup is a long chain through `PreferenceManager`, now written out twice, and a third copy would bury the point of the check. So I put it in a small `congratulates` helper that answers yes or no, leaving the text compared exactly as it is today. It declares `throws Exception`, as the tests do.

The checks that exist now all stay: the text appears after the last workout item, and the nutrition plan ends with the arrow gone and no text. Asserting position 3 in the workout walk also matters, because otherwise a tap that failed to move on would satisfy the "not yet" check for the wrong reason. The one assumption to confirm is that `host.texts()` reports only what is on screen; the nutrition check probably depends on that already.

@@ -102,11 +102,12 @@
         // slides, 1 video, 2 PDF, 3 image.
         assertEquals(2, video.selectedPos);
         host.click("right_image");
-        // The first tap reaches the image again; the second goes past the last item and shows the
-        // stored congratulations text.
-        host.click("right_image");
-        assertTrue(host.texts().contains(new PreferenceManager(video).getConstants().getConstants().get(0)
-                .getCONGRATULATIONS_YOU_HAVE_COMPLETED_THE_WORKOUT()));
+        // The first tap reaches the image again, the last item, which does not congratulate yet.
+        assertEquals(3, video.selectedPos);
+        assertFalse(congratulates(host, video));
+        // The second tap goes past the last item and shows the stored congratulations text.
+        host.click("right_image");
+        assertTrue(congratulates(host, video));
     }
 
     /** Power Yoga: back from the video to the timed slide show, then the screen closes. */
@@ -193,9 +194,15 @@
         // One tap reaches position 3. The next reaches the end, where the right arrow is hidden
         // and, unlike a workout, no congratulations text is shown.
         assertEquals(3, video.selectedPos);
+        assertEquals(View.VISIBLE, host.view("right_image").getVisibility());
         host.click("right_image");
         assertEquals(View.GONE, host.view("right_image").getVisibility());
-        assertFalse(host.texts().contains(new PreferenceManager(video).getConstants().getConstants().get(0)
-                .getCONGRATULATIONS_YOU_HAVE_COMPLETED_THE_WORKOUT()));
+        assertFalse(congratulates(host, video));
+    }
+
+    /** Whether the screen's texts include the stored congratulations for a completed workout. */
+    private static boolean congratulates(AppHost host, VideoActivity video) throws Exception {
+        return host.texts().contains(new PreferenceManager(video).getConstants().getConstants().get(0)
+                .getCONGRATULATIONS_YOU_HAVE_COMPLETED_THE_WORKOUT());
     }
 }
